The word field in the dictionary dialog starts a new background lookup on every keystroke. Typing "cat" fires three lookups, and each one is handed the live, still-changing text instead of a fixed copy. Their results can arrive in any order. The meaning field may end up showing a stale word's meaning, or be refilled after the user has already cleared the word. The lookup should wait until typing pauses, run once for the word that is actually in the field, and never start for text the user has since erased.

Today `onTextChanged` does two things on each change. It refreshes the clear button, and then it either resets the dialog when the text is blank or starts a fresh `Thread` around `new MultiTaskRunnable(11, this, s)`. There is no throttling, so every keystroke of a non-blank word costs one thread and one database lookup. On the other side, `MultiTaskRunnable` looks up the meaning through `DictionaryUtils.lookupMeaning(watcher.activity.wordDatabase, text)`. It then posts the result back through `watcher.activity.mainHandler`, which writes it into `existingWord`.

This causes two separate problems. The first is that `s` in `onTextChanged` is the field's own Editable and not a copy. The background thread reads whatever the Editable holds when it gets around to it, and it reads from a thread the widget does not expect. The second is that nothing orders the results. Take the input "cat" typed quickly. The present lines start threads for "c", "ca" and "cat". Whichever finishes last wins the meaning field, and that can be the lookup for "c". Now take typing "a" and deleting it right away. The blank branch clears `existingWord` at once, but the thread already started for "a" can finish afterwards and write a meaning back into a dialog whose word is empty.

I want to debounce the lookup on the main thread. A non-blank change schedules one lookup on `activity.mainHandler` after a short delay, and it first cancels any lookup still pending. A blank change only cancels what is pending before it resets the buttons. With the new lines, "cat" typed inside the delay gives exactly one thread, for "cat", about 300 ms after the last key. "a" followed by a quick delete gives no thread at all, because the pending runnable is removed before it fires. `mainHandler` is probably a plain `android.os.Handler`, since it is already used with `post`. That would make `postDelayed` and `removeCallbacks` available without anything new on the activity, but this still has to be checked.

I also pass `s.toString()` instead of `s`. The delayed runnable and the worker thread then both see the word as it stood when it was scheduled, and not a later state of the Editable. `MultiTaskRunnable` takes the payload as the text to look up. A String should satisfy it wherever the Editable did, because a String is also a CharSequence. I keep the text untrimmed, exactly as today, so the lookup key does not change.

Another approach would be a generation counter that drops stale results. That check would have to sit inside `MultiTaskRunnable`, where the result is written, and this change stays inside the watcher. The counter would also still start a thread per keystroke. Debouncing removes the wasted work, and it closes most of the ordering window at the same time. A lookup that has already started can still race with a later one if the user pauses longer than the delay mid-word, so the fix narrows the race without fully closing it. I am accepting that for now.

There are a few edge cases. The dialog can be dismissed during the delay. So when the runnable fires, it checks `activity.dialogView` again and does nothing if it is gone, just as the entry guard in `onTextChanged` would. The pending runnable clears its own reference when it runs, so a later cancel does not remove an already-spent callback. Everything touching `pendingLookup` runs on the main thread: `onTextChanged` does, and the handler posts to it too. So the new field needs no synchronization. The runnable is an anonymous class and not a lambda, to match the rest of this code. It passes `DictionaryWordWatcher.this`, so `MultiTaskRunnable` still receives the watcher as its target and can keep reading `activity`, `addButton`, `clearButton` and `existingWord` as it does now. The file header says the text goes straight to a background runnable, so I update it to mention the pause.

A test should type several characters within the delay and then assert that exactly one `MultiTaskRunnable` with code 11 runs, with the final word as its payload. A second test should type a character, clear it within the delay, and assert that no lookup runs and `existingWord` stays empty. A third should dismiss the dialog, leaving `dialogView` null, while a lookup is pending, and check that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Watches the dictionary dialog's word field. Each change refreshes the word clear button, then
- * either resets the dialog for blank input or hands the text to a background MultiTaskRunnable.
- * Nothing runs unless the text, dialogView and both buttons are non-null.
+ * either resets the dialog for blank input or, once typing pauses, hands a snapshot of the text to
+ * a background MultiTaskRunnable. A pending lookup is dropped when the text changes again or turns
+ * blank. Nothing runs unless the text, dialogView and both buttons are non-null.
  */
 package com.solrivo.android.main.activity;
 
@@ -25,6 +26,13 @@
     final DictionaryActivity activity;
     final TextView addButton, clearButton;
 
+    /*
+     * Delay before a word is looked up; typing again within it replaces the pending lookup.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    private Runnable pendingLookup;
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -42,19 +50,43 @@
             check if given string is empty
              */
             if (s.toString().trim().isEmpty()) {
+                cancelPendingLookup();
                 existingWord.setText("");
                 clearButton.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
                 addButton.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
                 clearButton.setTextColor(activity.getResources().getColor(DictionaryUtils.getThemeColor(activity, 1)));
                 addButton.setTextColor(activity.getResources().getColor(DictionaryUtils.getThemeColor(activity, 1)));
             } else {
-                // A new thread is started for every non-blank change, with task code 11 and this
-                // watcher passed along.
-                Thread thread = new Thread(new MultiTaskRunnable(11, this, s));
-                thread.start();
+                // The lookup waits until typing pauses, and works on a snapshot of the text because
+                // the Editable keeps changing while the user types.
+                scheduleLookup(s.toString());
             }
         }
 
+    }
+
+    private void scheduleLookup(final String word) {
+        cancelPendingLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (activity.dialogView == null) {
+                    return;
+                }
+                // One background thread per settled word, with task code 11 and this watcher passed along.
+                Thread thread = new Thread(new MultiTaskRunnable(11, DictionaryWordWatcher.this, word));
+                thread.start();
+            }
+        };
+        activity.mainHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            activity.mainHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     @Override
